Both groups of reader errors reuse the same bit masks, yet nothing in the error catalogue says which group a constant belongs to. Code holding a raw status word therefore has no safe way to turn it into the right errors. We want to be able to ask for the errors a status word reports within one chosen group, to learn a constant's group, and to find out which set bits the catalogue does not know. Detailed message keys should follow from the masks instead of repeating them by hand. Every existing key must keep its exact text.

The catalogue holds two tables in one enum. HEATING_SYSTEM_FAULT_HW_SAFETY_TRIGGERED has mask 0x00000001 and so does JTAG_RDP_LEVEL_ERROR; HEATING_SYSTEM_FAULT_UNEXP_VOLTAGE_SW_OFF and EEPROM_INT_FAILURE both have 0x00000002. The comments admit this openly: the one above the second table says that code mapping bits to constants must know which group it is reading, and the one on getMask says to pair the mask with the group. The enum, however, offers no group to pair it with. The distinction lives only in prose and in the order of the rows.

The one piece of code that acts on the distinction is getNotificationKey, and it does so by listing every first-group constant in a switch. Each case repeats the constant's mask as text after the same prefix. That makes the group implicit in the list of cases, and it makes the mask something written twice. A new first-group row without a case would silently fall to the default and return its enum name.

So the need is a single statement of group membership, which both the key and any reading of a status word can rest on. I add a nested enum, ErrorGroup, with DETAILED_SYSTEM for the first table and GENERAL for the second. DETAILED_SYSTEM takes its name from the wording already in the message keys. GENERAL is my own neutral label, because nothing in these lines gives the second table a name.

There are two ways to attach the group. One is a constructor argument on every row, which touches the whole table and either widens each constructor or adds more overloads. The other is to let each group name its first and last constant and use EnumSet.range between them. I prefer the second, because the table is already laid out as two contiguous runs, and the four boundary names say exactly where the runs start and stop.

The price is that declaration order now matters. A row placed inside a run joins that group with no further work, which is what someone adding a row would expect. A row placed after HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE would belong to no group until the boundary moves. I write that down on ErrorGroup itself, and it is worth pinning with a test.

Initialisation order deserves a thought, since the nested enum refers to constants of the enclosing one. Loading ErrorGroup first forces ReaderError to initialise, and the static state I add to ReaderError is only a string and a long constant, neither of which refers back to ErrorGroup. The lookup from a constant to its group therefore happens in getGroup on demand and not in the constructor, where it would create a cycle.

NO_ERROR is the odd one out. Its mask is zero, so it cannot be found by testing bits, and it sits before both runs. getGroup returns null for it, and the comment says so. I considered a third group just for it, but then a caller could ask to read a status word against that group, which means nothing. For the same reason a status word of zero yields an empty set and not a set holding NO_ERROR.

fromStatusWord takes the group and the word. For ordinary rows it tests whether the row's single bit is set. Take the word 0x00000003. Today a caller comparing it with getMask over all values would pick up four single-bit constants, two from each table. With DETAILED_SYSTEM the new method gives HEATING_SYSTEM_FAULT_HW_SAFETY_TRIGGERED and HEATING_SYSTEM_FAULT_UNEXP_VOLTAGE_SW_OFF; with GENERAL it gives JTAG_RDP_LEVEL_ERROR and EEPROM_INT_FAILURE.

HARDWARE_ERROR_20000E3A and HARDWARE_ERROR_20000DF6 need separate treatment. Their masks have many bits, and several of those bits are also the masks of ordinary rows. Bit 0x00000002 is in both, so a plain non-zero test would report both hardware errors for a simple unexpected-voltage fault. Their names carry the full value, so they probably stand for whole status words. I therefore match them by equality, and before looking at single bits.

With that rule the word 0x20000E3A gives exactly HARDWARE_ERROR_20000E3A, where a bit-by-bit reading would produce seven unrelated faults such as HW_ISSUES_PWR_DIST_FAILURE. A word that holds the same bits plus 0x00000001 is not equal to either mask, so it falls back to its single bits, and 0x20000000 remains unexplained. That seems the honest answer, because the catalogue has no row for that combination.

Unexplained bits should not vanish, or newer firmware could report a fault that nobody notices. unknownBits returns whatever is left of the word once the recognised masks are cleared: zero for 0x20000E3A, and 0x20000000 for that bit on its own. Both methods first cut the word to its low 32 bits. A caller may hold the word in an int, and one with its top bit set widens to a negative long, which would otherwise show 32 extra high bits as unknown.

getNotificationKey then becomes short. For a DETAILED_SYSTEM constant it joins the prefix to the mask formatted as eight upper-case hex digits; anything else returns name(). ENV_LOW_MCU_VOLTAGE gives the ending 0x00000100 before and after, and HARDWARE_ERROR_20000DF6 still ends in 0x20000DF6. I have compared each case's suffix with what the format yields, and the upper-case conversion matters for precisely the two hardware entries. I pass Locale.ROOT so that the device language cannot influence the digits.

Keeping those strings identical is the strictest requirement here. The notification code passes getNotificationKey to both the creation and the dispatch of error logs, so the text is probably saved on devices as well as used to find translations. The new comment warns that a changed mask now changes the key with it. Elsewhere the error store resolves a constant through valueOf and reads getMask; names and masks are untouched, so that keeps working.

A test should hold the full list of first-group keys as literal strings, not rebuild them from the mask, or it would only repeat the implementation. It should check that NO_ERROR is the only constant whose group is null, and that no two single-bit masks coincide inside one group. For the status word it should cover 0x00000003 in both groups, zero, each hardware value alone, a hardware value with an additional bit, and a negative int widened to long.

@@ -2,8 +2,10 @@
  * Catalogues the reader's error conditions as enum constants. Each constant carries a bit mask, an
  * ErrorCode, a DeviceMode reaction, a StatusCode and, in some entries, a charger StatusCode and
  * two flags. The constants fall into two groups, and both groups reuse the same single-bit masks
- * starting from 0x00000001, so a mask alone does not name one constant. getNotificationKey turns
- * the first group into hex-suffixed message keys. isAlertedFor uses those keys to ask
+ * starting from 0x00000001, so a mask alone does not name one constant. ErrorGroup names the two
+ * groups, and fromStatusWord reads a raw status word as the constants of one of them.
+ * getNotificationKey turns the first group into message keys whose hex suffix is the mask.
+ * isAlertedFor uses those keys to ask
  * ErrorLogRepository whether some errors were already logged as charger errors.
  */
 package com.brarera.iqos.reader.error;
@@ -12,6 +14,10 @@
 import com.brarera.iqos.reader.ReaderCodes.ErrorCode;
 import com.brarera.iqos.reader.ReaderCodes.StatusCode;
 import com.brarera.iqos.reader.storage.charger.ErrorLogRepository;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ErrorInfo overrides below return the per-constant fields, so each constant's row of
@@ -21,7 +27,8 @@
 
     /**
      * The zero mask shares no bit with any other constant, and its ErrorCode and StatusCode match
-     * those of the ambient-temperature entries below.
+     * those of the ambient-temperature entries below. It belongs to neither ErrorGroup, and
+     * fromStatusWord never returns it.
      */
     NO_ERROR(0x00000000, ErrorCode.A101, DeviceMode.NONE, StatusCode.HA9),
 
@@ -55,7 +62,9 @@
     ENV_HIGH_MCU_VOLTAGE(0x00200000, ErrorCode.B103, DeviceMode.M4, StatusCode.HB2),
     /**
      * These two masks are multi-bit values, unlike the single bits around them, and they share no
-     * StatusCode, ErrorCode or DeviceMode, each being NONE.
+     * StatusCode, ErrorCode or DeviceMode, each being NONE. Some of their bits are also masks of
+     * single-bit entries, so fromStatusWord matches these two only when the whole word is equal.
+     * The second of them closes ErrorGroup.DETAILED_SYSTEM.
      */
     HARDWARE_ERROR_20000E3A(0x20000E3A, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE),
     HARDWARE_ERROR_20000DF6(0x20000DF6, ErrorCode.NONE, DeviceMode.NONE, StatusCode.NONE),
@@ -63,7 +72,8 @@
     /**
      * The second group restarts at bit 0x00000001. JTAG_RDP_LEVEL_ERROR therefore has the same
      * mask as HEATING_SYSTEM_FAULT_HW_SAFETY_TRIGGERED, and code that maps bits to constants must
-     * know which group it is reading.
+     * know which group it is reading and hand it to fromStatusWord. JTAG_RDP_LEVEL_ERROR opens
+     * ErrorGroup.GENERAL.
      */
     JTAG_RDP_LEVEL_ERROR(0x00000001, ErrorCode.B101, DeviceMode.M4, StatusCode.HB3, true, true),
     EEPROM_INT_FAILURE(0x00000002, ErrorCode.B101, DeviceMode.M1, StatusCode.HB3, false, true),
@@ -100,6 +110,38 @@
     HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE(0x08000000, ErrorCode.B102, DeviceMode.M1, StatusCode.HB1);
 
     /**
+     * The two groups of constants. Within one group every single-bit mask is unique, so a group
+     * and a status word together name the errors. Each group is the run of constants between its
+     * two boundaries, both included: a constant declared inside a run joins that group, and one
+     * declared after the last boundary belongs to no group until the boundary is moved.
+     */
+    public enum ErrorGroup {
+
+        /**
+         * The first group, whose notification keys carry the mask as a hex suffix.
+         */
+        DETAILED_SYSTEM(EnumSet.range(HEATING_SYSTEM_FAULT_HW_SAFETY_TRIGGERED, HARDWARE_ERROR_20000DF6)),
+        /**
+         * The second group, whose notification keys are the enum names.
+         */
+        GENERAL(EnumSet.range(JTAG_RDP_LEVEL_ERROR, HOLDER_CANNOT_COMMUNICATE_WITH_FUEL_GAUGE));
+
+        private final Set<ReaderError> members;
+
+        ErrorGroup(Set<ReaderError> members) {
+            this.members = members;
+        }
+    }
+
+    private static final String DETAILED_SYSTEM_KEY_PREFIX = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x";
+
+    /**
+     * Status words are 32 bits wide. An int word with its top bit set widens to a negative long,
+     * and this mask drops the sign bits that the widening adds.
+     */
+    private static final long STATUS_WORD_BITS = 0xFFFFFFFFL;
+
+    /**
      * Held as a long, although every value in the table fits in a positive int; the int literals
      * widen without a sign change.
      */
@@ -153,73 +195,17 @@
     }
 
     /**
-     * For the first group the key is a fixed prefix plus the mask in eight hex digits, so
-     * ENV_AMB_TEMP_LOW with mask 0x00001000 gives
+     * For ErrorGroup.DETAILED_SYSTEM the key is a fixed prefix plus the mask in eight upper-case
+     * hex digits, so ENV_AMB_TEMP_LOW with mask 0x00001000 gives
      * "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00001000". Every second-group constant,
-     * and NO_ERROR, falls to the default and returns its enum name. Changing a mask therefore
-     * needs the matching case here changed too.
+     * and NO_ERROR, returns its enum name, so those keys equal getKey(). Changing a mask in the
+     * first group changes the key with it, and errors logged under the old key no longer match.
      */
     public String getNotificationKey() {
-        switch (this) {
-        case HEATING_SYSTEM_FAULT_HW_SAFETY_TRIGGERED:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000001";
-        case HEATING_SYSTEM_FAULT_UNEXP_VOLTAGE_SW_OFF:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000002";
-        case HEATING_SYSTEM_FAULT_NO_VOLTAGE_VH_MINUS_SW_ON:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000004";
-        case HEATING_SYSTEM_FAULT_NO_VOLTAGE_VH_PLUS_SW_ON:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000008";
-        case HW_ISSUES_PWR_DIST_FAILURE:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000010";
-        case HEATING_SYSTEM_FAULT_CANT_START_HW_SAFETY:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000020";
-        case HEATING_SYSTEM_FAULT_POWER_DIST_FAILURE:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000040";
-        case INTERNAL_ERR_ADC_COMP_TIMEOUT:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000080";
-
-        case ENV_LOW_MCU_VOLTAGE:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000100";
-        case SYSTEM_FAULT_EXT_VOLTAGE_REF_FAILURE:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000200";
-        case SYSTEM_FAULT_HEATER_BROKEN_OR_ABSENT:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000400";
-        case SYSTEM_FAULT_UNEXP_HEATER_CURRENT_SW_ON:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000800";
-        case ENV_AMB_TEMP_LOW:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00001000";
-        case ENV_AMB_TEMP_HIGH:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00002000";
-        case SYSTEM_FAULT_INV_MANUF_INFO_BLOCK_CRC:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00004000";
-
-        case HEATING_REGULATION_HEATER_CURRENT_LOW:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00008000";
-        case HEATING_REGULATION_HEATER_CURRENT_HIGH:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00010000";
-        case HEATING_REGULATION_HEATER_TEMP_ABOVE_LIMIT:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00020000";
-        case HEATING_REGULATION_HEATER_POWER_OUT_RANGE:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00040000";
-        case SYSTEM_FAULT_RTC_OSC_FAULT:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00080000";
-        case SYSTEM_FAULT_TOO_MUCH_UNEXP_DUTY_CYCLE_VAR:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00100000";
-        case ENV_HIGH_MCU_VOLTAGE:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00200000";
-
-        // The suffix repeats each constant's full multi-bit mask, keeping the same prefix-plus-hex
-        // pattern as the single-bit entries.
-        case HARDWARE_ERROR_20000E3A:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x20000E3A";
-        case HARDWARE_ERROR_20000DF6:
-            return "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x20000DF6";
-
-        // Reached by NO_ERROR and every constant from JTAG_RDP_LEVEL_ERROR on, so those keys equal
-        // getKey().
-        default:
-            return name();
-        }
+        if (getGroup() == ErrorGroup.DETAILED_SYSTEM) {
+            return DETAILED_SYSTEM_KEY_PREFIX + String.format(Locale.ROOT, "%08X", mask);
+        }
+        return name();
     }
 
     /**
@@ -300,11 +286,24 @@
     }
 
     /**
-     * Not unique across the enum, because the two groups overlap bit for bit; pair it with the
-     * group when matching against a status word.
+     * Not unique across the enum, because the two groups overlap bit for bit; pair it with
+     * getGroup, or use fromStatusWord, when matching against a status word.
      */
     public long getMask() {
         return mask;
+    }
+
+    /**
+     * The group whose status word this constant's mask refers to, or null for NO_ERROR, which is
+     * in neither group.
+     */
+    public ErrorGroup getGroup() {
+        for (ErrorGroup group : ErrorGroup.values()) {
+            if (group.members.contains(this)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,4 +340,40 @@
         return name();
     }
 
+    /**
+     * Reads a raw status word as errors of the given group, in declaration order. A word equal to
+     * a constant's whole mask gives that constant alone, which is the only way a multi-bit entry
+     * is ever returned. Any other word gives one constant for each set bit that the group knows.
+     * A zero word gives an empty set. Bits without a constant are left out; see unknownBits.
+     */
+    public static Set<ReaderError> fromStatusWord(ErrorGroup group, long statusWord) {
+        final long word = statusWord & STATUS_WORD_BITS;
+        for (ReaderError error : group.members) {
+            if (error.mask == word) {
+                return EnumSet.of(error);
+            }
+        }
+
+        final Set<ReaderError> errors = EnumSet.noneOf(ReaderError.class);
+        for (ReaderError error : group.members) {
+            // A multi-bit mask shares bits with single-bit entries, so an overlap proves nothing.
+            if (Long.bitCount(error.mask) == 1 && (word & error.mask) != 0) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the set bits of the status word that fromStatusWord cannot explain for the same
+     * group, or zero when every set bit is accounted for.
+     */
+    public static long unknownBits(ErrorGroup group, long statusWord) {
+        long unknown = statusWord & STATUS_WORD_BITS;
+        for (ReaderError error : fromStatusWord(group, statusWord)) {
+            unknown &= ~error.mask;
+        }
+        return unknown;
+    }
+
 }
